A login sent from the splash screen carries only phone number, password and OS type, while the login screen's own request also has idfa and oaid fields. Logins from the splash screen therefore can't be tied to a device identifier. Let whoever starts this login supply either or both identifiers, and send only those that have a value. Logins without them must send what they send today.

The login in this view model builds a map with exactly three entries: phoneNumber, password and osType, the last fixed to "android". Its comment says outright that, unlike LoginAtyVM.login, there is no idfa or oaid field. The function accepts only a username and a password, so a caller that already holds an identifier has no way to hand it over. The gap is in the signature as much as in the map.

I want the identifiers to come in as optional arguments on the existing login. A separate second login function would repeat the map, the service lookup and the LOGIN tag for the sake of two fields. Reading the values from storage here is also unattractive, because I would have to invent a key and assume something fills it. The splash screen calls login with just the two credentials, and with null defaults on the new parameters that call keeps compiling and keeps its meaning. Both new parameters are nullable strings sitting side by side, so callers should pass them by name to avoid swapping them.

What to do with an empty identifier needs a decision. A device may have no value to give, and a caller may then hold either null or an empty string. Sending a blank field would tell the server that an identifier exists when it does not, so I treat null, empty and whitespace-only alike and leave the key out. The rule is the same for both fields, so it belongs in one small private helper instead of two copied conditions. A value that does have content goes in exactly as given, with no trimming, since tidying an identifier is not this class's business.

Take login("100", "pw"). Today the map is phoneNumber "100", password "pw", osType "android", and it stays that way. With oaid = "abc" added, a call the present signature rejects, the map gains a fourth entry, oaid "abc", and has no idfa key. With idfa = "" and oaid = "abc" the result is the same four entries. With idfa = "x" and oaid = "abc" there are five. The request still goes out through api.login under HttpReqType.LOGIN, so whatever handles the result needs no change.

The comment on login becomes false once the fields can be present, so it has to describe the optional behaviour instead. A test should pin down the key set of the map for no identifiers, for one, for both and for a blank one, with the two-argument case mattering most because it guards existing logins. It still has to be checked that the server treats these two fields on this request as it does on the login screen's; the shared field names make that probable. Until a caller supplies an identifier, nothing sent over the network differs.

@@ -66,13 +66,21 @@
     }
 
     /**
-     * Unlike LoginAtyVM.login, this map has no idfa or oaid fields and nothing is logged.
+     * Unlike in LoginAtyVM.login, the idfa and oaid fields are optional here: each one is sent only
+     * when the caller supplies a value that is not blank. Nothing is logged.
      */
-    fun login(username: String, password: String) {
+    fun login(
+        username: String,
+        password: String,
+        idfa: String? = null,
+        oaid: String? = null
+    ) {
         val map: MutableMap<String, Any> = mutableMapOf()
         map["phoneNumber"] = username
         map["password"] = password
         map["osType"] = "android"
+        putIdentifier(map, "idfa", idfa)
+        putIdentifier(map, "oaid", oaid)
         val api = NetService.getInstances().createHttps(HttpApi::class.java)
         doAsync(HttpReqType.LOGIN) { api.login(map) }
     }
@@ -96,4 +104,14 @@
         doAsync(HttpReqType.REGISTER) { api.encryptionRegister(body) }
     }
 
+    /**
+     * Adds a device identifier to a request map. A null or blank value leaves the key out, so the
+     * server never receives an empty identifier.
+     */
+    private fun putIdentifier(map: MutableMap<String, Any>, key: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            map[key] = value
+        }
+    }
+
 }
